The pending list keeps its pages apart from each other, but nothing ties a next page to the list it extends. Each next-page request takes whatever user id it is given. If that id differs from the one the first page was loaded for, for example after an account switch, the other user's pending items are fetched from the middle of their list and joined onto the list already shown. A next page should only be fetched when it continues the list that is actually loaded. Otherwise the request should be ignored, just as it is ignored while loading or after the last page.

Two trigger LiveData drive this view model. `setPendingItemListObj` starts the paging through `startPaging` and sets a fresh `TmpDataHolder` on `pendingItemListObj`. `setNextPagePendingItemListObj` asks `startNextPage` whether a page may go out and, if so, sets a holder on `nextPagePendingItemListObj`. Both holders come from the static `holder` helper. It puts the caller's `loginUserId` into the request and also uses it as the `addedUserId` filter. Each call is therefore self-contained, and nothing remembers which user the current first page belongs to.

That is the weakness. The next-page result goes through the inherited `nextPage` and is meant to extend the list loaded by the first page. Take a first page for user "u1" with offset "0". Then a next page arrives with user "u2", limit "10" and offset "10". Today, if `startNextPage` agrees, the request goes to `getNextPageItemListByKey` with `addedUserId` "u2" and offset "10". That is the second page of a different user's pending items, and it is treated as the continuation of u1's list. The offset belongs to u1's paging, so the result is wrong whichever way you read it: it is neither u1's next items nor a coherent view of u2's.

The fix is to remember the user whose first page was last requested and to drop next-page requests for anyone else. I record that user in a new private field at the moment `setPendingItemListObj` actually sends a request, after `startPaging` and next to setting the trigger. A first-page request dropped because `isLoading` is true does not change it. That keeps the field consistent with the list whose paging state `startPaging` last set up.

In `setNextPagePendingItemListObj` the user check comes first and returns early, before `startNextPage` is called. The order matters: `startNextPage` probably updates the inherited paging state when it returns true, since it decides whether a request goes out. Calling it and then discarding the request would leave that state claiming a page is on its way when none is. The check also fails while no first page has been requested, because the field starts null. A next page without a list to extend is meaningless, so it is dropped too.

I considered a different approach: ignore the passed id for next pages and always page the remembered user. That would keep the public signature's argument but silently serve data for a user the caller no longer asked about. The view would keep growing a stale list for the old account. Dropping the request matches how this class already treats requests it cannot honour. A first-page call with the new user rebuilds the list and resets the remembered user, after which next pages for that user flow again.

The comparison has to tolerate a null `loginUserId` from a caller. It is written as the remembered value being non-null and equal to the argument, in a small private helper, so no new import is needed. With the field still null, any argument fails. With "u1" remembered, "u1" passes and null or "u2" fail.

Under the new lines, the earlier example sends nothing for "u2": the next-page stream emits nothing new and the paging state is untouched. A next page for "u1" with limit "10" and offset "10" behaves exactly as today, going through `startNextPage` and then the trigger with the same holder. First-page behaviour is unchanged apart from remembering the user. The ProfileFragment call with `Constants.ZERO` still loads as before, and the getters and the holder built by `holder` are untouched.

The doc comments need mending. The method comment on `setNextPagePendingItemListObj` lists when a request is ignored, so it gains the two new cases. The file header describes how requests are decided, so it should say that a next page only goes out for the user whose first page is loaded. A test should cover four cases: a first page for "u1" followed by a next page for "u2" sends no next-page request; the same sequence with "u1" sends one; a next page before any first page sends nothing; and a first page for "u2" after "u1" lets "u2" next pages through.

@@ -3,7 +3,9 @@
  * TmpDataHolder whose ItemParameterHolder fixes addedUserId and status, then sets it on a trigger;
  * switchMap turns it into a getItemListByKey or getNextPageItemListByKey call. The first-page
  * stream passes through the inherited pagedList and the next-page stream through nextPage. The
- * inherited isLoading, startPaging and startNextPage decide whether a request goes out.
+ * inherited isLoading, startPaging and startNextPage decide whether a request goes out, and a next
+ * page only goes out for the user whose first page was last requested, so it always extends the
+ * list already loaded.
  */
 package com.velbera.psbuyandsell.viewmodel.item;
 
@@ -40,6 +42,12 @@
     private final LiveData<Resource<Boolean>> nextPagePendingItemListData;
     private MutableLiveData<TmpDataHolder> nextPagePendingItemListObj = new MutableLiveData<>();
 
+    /**
+     * The user whose first page was last requested; null until then. Next pages are only sent for
+     * this user, so they extend the list already shown instead of mixing in another user's items.
+     */
+    private String listedUserId;
+
     @Inject
     PendingViewModel(ItemRepository repository) {
 
@@ -67,6 +75,8 @@
         // A first-page request made while isLoading is true is dropped, not queued.
         if (!isLoading) {
             startPaging(limit, offset);
+            // Recorded only when the request goes out, so it always names the list being paged.
+            listedUserId = loginUserId;
             // Paging state is updated by startPaging before the value is set, since setting it can
             // start the request at once.
             this.pendingItemListObj.setValue(holder(loginUserId, limit, offset));
@@ -77,8 +87,16 @@
         return pendingItemListData;
     }
 
-    /** Loads the page at the offset; ignored while loading or after the last page. */
+    /**
+     * Loads the page at the offset; ignored while loading, after the last page, before any first
+     * page, or when loginUserId is not the user whose first page is loaded.
+     */
     public void setNextPagePendingItemListObj(String loginUserId, String limit, String offset) {
+        // A next page for another user would append that user's items to the list shown now, so it
+        // is dropped before startNextPage, which may update the paging state when it agrees.
+        if (!isListedUser(loginUserId)) {
+            return;
+        }
         // Only a true result from startNextPage sends the request; otherwise the next-page stream
         // emits nothing new.
         if (startNextPage(limit, offset)) {
@@ -88,6 +106,11 @@
 
     public LiveData<Resource<Boolean>> getNextPagePendingItemListData() {
         return nextPagePendingItemListData;
+    }
+
+    /** True only if a first page was requested and it was for loginUserId. */
+    private boolean isListedUser(String loginUserId) {
+        return listedUserId != null && listedUserId.equals(loginUserId);
     }
 
     /**
